The lesson list on the study screen stays blank when there is nothing to show. A user with no lessons and a user whose first page could not be loaded get the same empty screen, and the second has no way to try again there. Please have the screen say which case it is, in short Chinese text centred over the list area. When loading failed, tapping the text should start again from the first page. The text must not appear while the first page is loading, nor once any lessons are listed.

The screen has two outcomes that look identical today. When a response carries an entity, the callback refreshes the adapter and calls mListView.completeLoadMore(true). When the entity is null, it calls mListView.completeLoadMore(false), and by its own comment leaves both lists unchanged. Neither branch tells the user anything, so if no rows have been loaded yet, both end in an empty list.

Take two example responses to the first request. An entity whose lesson list is empty adds no rows, and the present lines finish with completeLoadMore(true) over a blank area. A null entity finishes with completeLoadMore(false) over the same blank area. The first user has simply no lessons, while the second probably hit a network or server problem. I infer that from how the callback treats null; the service itself is where that would be confirmed.

The second user is also stuck. Page 1 is requested once, from onViewCreated, and nothing in that setup offers another go. Whether EndlessListView asks again by itself after completeLoadMore(false) depends on that class, and with no rows to scroll I would not count on it. Leaving the screen and coming back is the only sure route, which is a poor answer to a dropped connection.

What I want is one text view lying over the list, hidden by default, with two possible wordings: "暂无课程" for a list that really is empty and "加载失败，点击重试" for a failed load. The first is deliberately neutral. The fragment takes a user id, and that user need not be the person holding the phone, so a sentence addressed to "you" could be wrong.

The obvious ready-made tool is AdapterView.setEmptyView, and I decide against it. It reacts only to whether the adapter is empty, so the message would show while page 1 is still on its way, and it could not tell failure from emptiness. It also hides the list itself, which might disturb the load-more handling in EndlessListView. Driving the visibility from the callback avoids all three problems.

The text view needs somewhere to live. The present onCreateView returns the inflated simple_list_view_layout directly, and I prefer not to alter that layout, since a name that general suggests other screens use it too. So onCreateView builds a FrameLayout filling its parent, inflates the same layout into it, and adds the text view afterwards so that it is drawn on top. Finding R.id.list_view from the fragment's root view keeps working because the list is still below that root. The root is now the frame, which should matter to nobody who only opens the fragment.

Because the text view covers the whole area, touch handling needs care. While it is GONE it receives nothing. In the failure state it must be clickable, and the large target is welcome. In the empty state a tap should do nothing, so updateMessage calls setClickable(failed). That call has to come after setOnClickListener, which makes a view clickable as a side effect; the listener is set in onViewCreated before any request goes out, so the order holds.

For the retry I could call getStudyLessonList(1) alone, but the paging state worries me. The list has just been told completeLoadMore(false), and what that does to its page counter or its willingness to load more is its own affair. Opening the screen registers the load-more callback with 1, clears mLessonList and the adapter, and then requests page 1. If the retry runs exactly those steps, it gives the list the same instructions as a fresh opening. So I gather them in loadFromFirstPage and call it from both onViewCreated and the tap.

This does mean setLoadMoreCallback can be called more than once on the same view. Its name suggests that it replaces the previous callback, and it is called with a starting number, so I expect a repeat to be harmless, but that still has to be checked in EndlessListView. If it turned out to add a footer each time, for instance, the retry would have to be adjusted.

The decision about the message should rest on what is on the screen, not on which page was answered. The shared callback receives only the entity and no page number, so updateMessage looks at mLessonList. If it holds anything, the text is hidden whatever the result was. A failure on page 3 with rows already shown therefore still ends with completeLoadMore(false) and leaves the rows uncovered. Only an empty list leads to one of the two texts, chosen by the failed flag.

Running the examples through the new lines: the empty entity gives completeLoadMore(true) and then updateMessage(false), so "暂无课程" appears and ignores taps. The null entity gives completeLoadMore(false) and then updateMessage(true), so "加载失败，点击重试" appears. A tap hides it at once, before the new request starts, which also keeps a second tap from firing another one. If that request brings three lessons, mLessonList has three entries and the text stays GONE. If it fails again, the failure text returns.

Some corners remain. If the list, having been told true for an empty first page, asks for a further page and that one fails, the text changes from "暂无课程" to the retry wording; that is acceptable, since a retry then settles it. A response left over from an earlier view can still arrive late, as it can today. A late failure may briefly show the retry text over a list that is still loading, and the text goes away as soon as lessons arrive. Tapping it in that short window would send a second page 1 request beside the one under way, which could list the rows twice; separating requests by view is a larger job than this one.

Callers are not affected. StudyNavigation opens the fragment by class with createArguments(userId) and a title, and none of that changes. A test should answer the first request with an empty entity, with null and with lessons, and check the visibility, wording and clickability of the text each time. It should also check that nothing shows before the first answer, that a tap after a failure requests page 1 exactly once, and that a null answer after loaded rows leaves the text hidden.

@@ -4,16 +4,22 @@
  * appends the raw lessons to mLessonList and their converted card items to the adapter, which
  * keeps the two lists aligned by position. A click takes the id from the adapter and the refer
  * type from mLessonList.
+ *
+ * While no lesson is listed, a text over the list tells an empty result from a failed load. After
+ * a failed load, tapping that text starts again from the first page.
  */
 package com.raltevia.weixue.fragment.study;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltazo.annotation.app.BaseFragment;
 import com.raltevia.weixue.R;
@@ -62,10 +68,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.simple_list_view_layout, container, false);
+        final FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.simple_list_view_layout, frame, true);
+
+        // Added after the list, so the message is drawn on top of it and gets the taps first.
+        mMessageView = new TextView(inflater.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        frame.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
+    private static final String TEXT_NO_LESSON = "暂无课程";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private EndlessListView mListView;
+    private TextView mMessageView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,14 +103,31 @@
                         mLessonList.get(position).getRefer_type());
             }
         });
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromFirstPage();
+            }
+        });
+        loadFromFirstPage();
+    }
+
+    /**
+     * Used both when the view is created and when the user retries after a failed load. The
+     * load-more callback is registered again each time, so that paging restarts together with the
+     * lists.
+     */
+    private void loadFromFirstPage() {
+        // Hidden before the request starts, so nothing is claimed while the page is loading.
+        mMessageView.setVisibility(View.GONE);
         mListView.setLoadMoreCallback(1, new EndlessListView.LoadMoreCallback() {
             @Override
             public void loadMore(int page) {
                 getStudyLessonList(page);
             }
         });
-        // Both lists are cleared before page 1 is fetched, so a recreated view starts from the
-        // first page instead of appending a second copy after the old rows.
+        // Both lists are cleared before page 1 is fetched, so a recreated view or a retry starts
+        // from the first page instead of appending a second copy after the old rows.
         mLessonList.clear();
         mLessonAdapter.clear();
         getStudyLessonList(1);
@@ -103,9 +141,24 @@
     }
 
     /**
+     * Settles the message after a response. Listed lessons always hide it, so a later page that
+     * fails does not cover the rows already loaded.
+     */
+    private void updateMessage(boolean failed) {
+        if (!mLessonList.isEmpty()) {
+            mMessageView.setVisibility(View.GONE);
+            return;
+        }
+        mMessageView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_LESSON);
+        // Only a failed load can be retried by a tap.
+        mMessageView.setClickable(failed);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pages are appended in the order their responses arrive. The numeric lesson id becomes a
      * string through "" + id. A null entity ends the load-more with false and leaves both lists
-     * unchanged.
+     * unchanged. Either way the message is updated last, from what mLessonList then holds.
      */
     private final SimpleServiceCallback<PersonalHomeEntity> mCallback
             = new SplitSimpleServiceCallback<PersonalHomeEntity>() {
@@ -128,8 +181,10 @@
                         }));
                 mLessonAdapter.notifyDataSetChanged();
                 mListView.completeLoadMore(true);
+                updateMessage(false);
             } else {
                 mListView.completeLoadMore(false);
+                updateMessage(true);
             }
         }
     };
